The bean game keeps the same pace for the whole countdown: one spawn chance per tick and at most five beans alive, right up to the last tick. The final seconds should feel like a closing rush, with beans arriving faster and more of them on the field at once.

Right now `timer_first_top_clo` decides spawning before it decrements `beans_tc`. It spawns a bean only when `Uiu.rnd(0,100)` returns 0, which is probably a 1-in-100 chance per tick. It also requires `nb.number_living_role5()` to be below 5. Neither value depends on `beans_tc`, so the last ticks play exactly like the first. Because the shown point value is `beans_tc/100`, players can see the end coming, but nothing changes on the field.

I want a fever stretch at the end of the countdown. While `beans_tc` is at or below a threshold, the draw range halves from 100 to 50 and the living cap rises from 5 to 8. I compute one `is_fever` flag from `beans_tc` and derive both values from it. That keeps the existing two-level `if` structure and avoids a second spawn branch. I also name the threshold and the raised cap as constants next to the method, so they are easy to tune. I considered scaling the spawn chance continuously with `beans_tc`. A single step is easier to read on the countdown display, since it lines up with a shown value of 5. It is also simpler to test.

The spawn check uses `beans_tc` before the decrement, so the fever starts on the tick where the counter reads 500. It lasts until the game ends. The end-of-game reset to `BEANS_TC_MAX` takes the next stage out of fever automatically. Scoring, hands and the final spread calculation are untouched, so existing checks on `score_Dic` and tank points still hold. The header comment says beans spawn "while fewer than five are alive", so it needs the fever case added. The inline comment above the draw needs the same fix.

Two examples. With `beans_tc` at 1200 and six beans alive, the old and new code both refuse to spawn, because the cap is still 5. With `beans_tc` at 400 and six beans alive, the old code refuses. The new code spawns whenever `Uiu.rnd(0,50)` returns 0, since 6 is below 8. A test should drive the timer into the final 500 ticks and check that spawning continues past five living beans. It should also check that the counter resets once the game ends.

@@ -1,7 +1,8 @@
 /*
  * Runs a bean-collecting game mode in which colored beans drift into the arena and players score
  * by touching them. On each timer tick a bean may spawn at the arena edge, while fewer than five
- * are alive, and a countdown advances. Touching a bean kills it and appends its color index to
+ * are alive (fewer than eight, at twice the chance, during the last 500 ticks), and a countdown
+ * advances. Touching a bean kills it and appends its color index to
  * that player's hand of up to three. The hand is matched against OUTPUT_TBL for single or combo
  * bonuses, and a score panel is redrawn. The three static per-player maps must be built by
  * stagestart_create_role5s_clo before any touch or countdown end reads them. When the countdown
@@ -161,13 +162,23 @@
         return ans;
     }
 
+    /**
+     * Final stretch of the countdown, in ticks. While no more than this many ticks remain, beans
+     * spawn twice as often and up to BEANS_FEVER_LIVING_MAX may be alive at once.
+     */
+    static final int BEANS_FEVER_TC=500;
+    static final int BEANS_FEVER_LIVING_MAX=8;
+
     @Override
     void timer_first_top_clo(Neighbor nb){
         if(Neighbor.is_game_over) return;
         // A bean spawns only when the random draw hits 0, and only while fewer than five are
-        // alive.
-        if(Uiu.rnd(0,100)==0){
-            if(nb.number_living_role5()<5){
+        // alive. In the fever stretch the draw range halves and the living cap rises.
+        boolean is_fever=beans_tc<=BEANS_FEVER_TC;
+        int spawn_range=is_fever ?50 :100;
+        int living_max=is_fever ?BEANS_FEVER_LIVING_MAX :5;
+        if(Uiu.rnd(0,spawn_range)==0){
+            if(nb.number_living_role5()<living_max){
                 // A random yaw turns the unit X axis into a direction; the bean starts 5 units
                 // inside half the land width along it and moves back toward the center, deflected
                 // by up to 30 degrees.
